Every wait cursor also blocks the whole window. Input is swallowed until release, and the one shared overlay is moved onto that window's glass pane. Some work is slow enough to deserve a wait cursor but should not lock the user out. Examples are background refreshes and lookups the user may want to cancel or type past. Today the only way to get the cursor is to take the input block with it. Callers should be able to ask for the cursor alone. The existing constructor must keep blocking exactly as it does now.

The constructor does two jobs at once. Inside the lock on the shared `m_glass`, it installs that overlay as the glass pane of the component's frame or dialog and gives it the wait cursor. It then makes it visible and finally sets the wait cursor on the component itself. Making the overlay visible also registers it as a toolkit key listener, and its `eventDispatched` consumes key events whose source lies in its parent window. Its empty mouse listener swallows clicks. So a wait cursor always comes with a full input freeze for that window. `release` undoes both parts: it restores the component cursor, gives the overlay the restored cursor and hides it.

The gap is that a caller cannot separate the two. Showing that the application is busy is one need. Forbidding the user to touch the window in the meantime is another, and nothing in the constructor lets a caller choose the first without the second. There is also a side effect. Because `m_glass` is a single static instance and a Swing component has one parent, a new owner on a different window moves the overlay over there. A caller that only wants feedback still pays for that move.

I will add an option rather than a new class. Everything else about the object stays the same, including the ownership rule based on the current cursor, the saved `m_cursor`, and the lock. Only whether the overlay is touched at all changes. A second constructor taking `p_component` and a `boolean p_bBlockInput` carries the choice. The existing one-argument constructor delegates to it with `true`. Every current caller builds the object with one argument, usually passing the management console frame or an internal frame, so all of them keep exactly today's behaviour. The delegation keeps a single body, so the ownership check cannot drift between two copies.

I considered making the block switchable after construction, with a setter that shows or hides the overlay. The constructor is where the overlay is installed and the cursor saved. A later switch would have to repeat the frame and dialog lookup and reason about the lock a second time. It would also invite toggling while another instance owns the overlay. A choice fixed at construction is simpler and matches how callers use the class: build before the slow work, release after.

The choice is recorded in a new field, `m_bBlockInput`, next to `m_bOwnCursor`, with the same alignment. It is set only in the owning branch, right after `m_component` is assigned. A non-owning instance never touches anything and `release` never looks at it. The whole glass-pane section moves inside an `if (m_bBlockInput)` block. That section covers the JFrame case, the JDialog case, the lookup through `Helper.getJFrame` and `Helper.getJDialog`, and the two overlay calls. The saving of `m_cursor` and the `setCursor` on the component stay outside that block, so a cursor-only instance still owns and restores the cursor. The comment about the inner-component case stays true: with neither frame nor dialog, the overlay calls that follow inside the same branch still run. I add a short comment for the other branch saying why the overlay is left where it is.

In `release`, the two overlay calls go under the same flag. A cursor-only owner therefore restores the component's cursor and clears its fields as now, without hiding an overlay it never showed. This matters most when another window currently holds the overlay. Hiding it there would lift that window's block early and remove the toolkit key listener while the other instance still expects it.

Take the console frame as the example. Today, `new JWaitCursor(frame)` on a frame with the default cursor sets the frame's glass pane to `m_glass`, shows it with the wait cursor, and registers the key listener. It saves the default cursor in `m_cursor` and sets the frame's cursor to WAIT_CURSOR. Clicks and key presses in the frame are then dropped until `release`. Under the new lines the same call does exactly that, because it passes `true`. With `new JWaitCursor(frame, false)`, the frame gets WAIT_CURSOR and `m_cursor` holds the default cursor. The glass pane is not replaced, `m_glass` stays hidden wherever it is, and no AWT event listener is added. The user can still click and type. After `release`, the frame shows the default cursor again and the overlay has not been touched.

Nesting needs thought, because ownership is decided by the cursor alone. If a cursor-only instance is outstanding on the frame and code deeper down builds a blocking one on the same frame, the inner instance sees WAIT_CURSOR and takes no ownership, so no block happens. The reverse holds too: a cursor-only instance inside a blocking one is a no-op and the block stays. In both cases the outer instance decides. That is the existing rule extended to the new flag, so I state it in the header comment rather than invent a second ownership scheme.

Another effect is that a cursor-only instance on window B no longer steals the overlay from window A. Before, any owning instance on B moved `m_glass` there. Now only blocking owners do. `GlassOverlay` caches `myParentWindow` on its first show and never refreshes it, so moving the overlay is already a weak spot. Creating fewer moves does not make that worse. Fixing the cache is a separate matter and I leave it alone.

Cursor display has a caveat. Without the overlay, the wait cursor is only on the component. AWT children that set their own cursor, such as text fields, keep showing it while the pointer is over them. Children without one inherit the wait cursor. The overlay used to hide this because it covered the whole root pane with WAIT_CURSOR. For a mode whose purpose is to leave the window usable, that is acceptable. I mention it in the constructor's documentation only through the parameter description, not as a promise of full coverage.

A small accessor, `isBlockingInput`, reports whether the instance currently blocks input. It returns `m_bOwnCursor && m_bBlockInput`, so it is false for non-owning instances, for cursor-only owners, and after `release`, which already clears `m_bOwnCursor`. Callers that receive an instance from elsewhere can then check before assuming the window is frozen. Because it goes through `m_bOwnCursor`, I do not need to reset the new field in `release`.

The documentation has to follow. The file's leading comment says the object shows the overlay and that the overlay swallows input. It now says that happens unless the caller asks for the cursor alone, and that a cursor-only instance leaves the overlay untouched. The class Javadoc says the block is the default. The new field gets a comment explaining when it is true, and the new constructor documents `p_bBlockInput`. The existing one-argument constructor's Javadoc, about saving and setting the cursor, stays accurate.

A test should pin down several things. With the one-argument constructor on a JFrame, the frame's glass pane is the overlay, the overlay is visible, and `isBlockingInput` is true. With `false`, the frame cursor is WAIT_CURSOR, the glass pane is unchanged and not visible, and `isBlockingInput` is false. After `release` in both cases, the frame's original cursor is back and `isBlockingInput` is false. A blocking instance created while a cursor-only owner is outstanding on the same frame should take no ownership. Finally, a cursor-only owner on a second frame must leave the first frame's visible overlay visible through its own construction and release.

@@ -1,10 +1,12 @@
 /*
- * Puts a wait cursor on a component and shows one shared transparent overlay as the glass pane of
- * its frame or dialog. Until release is called, the overlay swallows mouse clicks and key presses
- * for that window. The overlay is a single static instance, and both the constructor and release
- * lock on it. A caller builds the object before slow work and calls release afterwards. An
- * instance made while the component already shows the wait cursor takes no ownership, so only the
- * outer instance restores the cursor.
+ * Puts a wait cursor on a component and, unless the caller asks for the cursor alone, shows one
+ * shared transparent overlay as the glass pane of its frame or dialog. Until release is called,
+ * the overlay swallows mouse clicks and key presses for that window. The overlay is a single
+ * static instance, and both the constructor and release lock on it; a cursor-only instance leaves
+ * the overlay untouched. A caller builds the object before slow work and calls release afterwards.
+ * An instance made while the component already shows the wait cursor takes no ownership, so only
+ * the outer instance restores the cursor, and only the outer instance decides whether input to the
+ * window is blocked.
  */
 package com.bradetec.ma.gui.util;
 
@@ -15,8 +17,9 @@
 import javax.swing.JFrame;
 
 /**
- * Shows a wait cursor on a component and blocks mouse and key input
- * to its window through a glass pane until released.
+ * Shows a wait cursor on a component and, by default, blocks mouse and
+ * key input to its window through a glass pane until released. Callers
+ * that only want the cursor can ask for input to be left alone.
  */
 
 public class JWaitCursor 
@@ -32,6 +35,12 @@
      * otherwise and nested instances leave the outer one in control.
      */
     protected boolean            m_bOwnCursor = false;
+
+    /**
+     * True for an owning instance that shows the shared overlay and so blocks input; false for a
+     * cursor-only instance, whose release leaves the overlay alone.
+     */
+    protected boolean            m_bBlockInput = false;
 
     /**
      * Shared by all instances, so installing it on another window's glass pane moves it there,
@@ -46,6 +55,20 @@
     */
     
     public JWaitCursor(Component p_component) 
+    {
+        this(p_component, true);
+    }
+
+    /**
+    * Saves current cursor and sets the wait cursor on specified container.
+    * The shared glass pane overlay that swallows mouse clicks and key presses
+    * is shown only if p_bBlockInput is true.
+    *
+    * @param p_component the parent to which a wait cursor is to be set.
+    * @param p_bBlockInput true to block input to the window of p_component,
+    *        false to show only the wait cursor on p_component.
+    */
+    public JWaitCursor(Component p_component, boolean p_bBlockInput) 
     {
         if (p_component != null)
         {
@@ -56,37 +79,43 @@
                 if (!p_component.getCursor().equals(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))) 
                 {
                     m_component = p_component;
-                    if(m_component instanceof JFrame)
+                    m_bBlockInput = p_bBlockInput;
+                    // A cursor-only instance leaves the shared overlay where it is, so input to
+                    // the window keeps flowing and an overlay shown elsewhere is not moved.
+                    if (m_bBlockInput)
                     {
-                        ((JFrame) m_component).setGlassPane(m_glass);
-                    }
-                    else if(m_component instanceof JDialog)
-                    {
-                        ((JDialog) m_component).setGlassPane(m_glass);
-                    } 
-                    else
-                    {
-                        // For an inner component the overlay goes on the enclosing frame, and
-                        // otherwise on the enclosing dialog. With neither, no glass pane is
-                        // installed but the overlay and cursor calls below still run.
-                        JFrame jframe = Helper.getJFrame(m_component);
-                        if(jframe != null) 
+                        if(m_component instanceof JFrame)
                         {
-                            jframe.setGlassPane(m_glass);
+                            ((JFrame) m_component).setGlassPane(m_glass);
+                        }
+                        else if(m_component instanceof JDialog)
+                        {
+                            ((JDialog) m_component).setGlassPane(m_glass);
                         }
                         else
                         {
-                            JDialog jdialog = Helper.getJDialog(m_component);
-                            if(jdialog != null)
+                            // For an inner component the overlay goes on the enclosing frame, and
+                            // otherwise on the enclosing dialog. With neither, no glass pane is
+                            // installed but the overlay and cursor calls below still run.
+                            JFrame jframe = Helper.getJFrame(m_component);
+                            if(jframe != null)
                             {
-                                jdialog.setGlassPane(m_glass);
+                                jframe.setGlassPane(m_glass);
                             }
+                            else
+                            {
+                                JDialog jdialog = Helper.getJDialog(m_component);
+                                if(jdialog != null)
+                                {
+                                    jdialog.setGlassPane(m_glass);
+                                }
+                            }
+
                         }
-                        
+
+                        m_glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        m_glass.setVisible(true);
                     }
-                    
-                    m_glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    m_glass.setVisible(true);
                     
                     // Saved before the next line replaces it, and the check above ensures it is
                     // never the wait cursor.
@@ -100,6 +129,18 @@
     }
 
     /**
+    * Tells whether this instance currently blocks mouse and key input to its
+    * window, which is only while it owns the wait cursor and was not made
+    * cursor-only.
+    *
+    * @return true between construction and release of a blocking owner.
+    */
+    public boolean isBlockingInput()
+    {
+        return m_bOwnCursor && m_bBlockInput;
+    }
+
+    /**
     * Restores current cursor of container to pre-wait cursor status only
     * if it is thus previously set by this.
     */
@@ -113,9 +154,13 @@
                 {
                     m_component.setCursor(m_cursor);
                     
-                    // The overlay also gets the restored cursor before it is hidden.
-                    m_glass.setCursor(m_cursor);
-                    m_glass.setVisible(false);
+                    // Only a blocking owner showed the overlay, so only it hides it again;
+                    // the overlay also gets the restored cursor before it is hidden.
+                    if (m_bBlockInput)
+                    {
+                        m_glass.setCursor(m_cursor);
+                        m_glass.setVisible(false);
+                    }
                     
                     // Clearing these makes a second release call do nothing.
                     m_component = null;
